The lifecycle callbacks of this activity are harder to read than they need to be. onCreate, onStart and onDestroy each work out values that nothing reads: status messages, an elapsed time and a second resource lookup. onCreate also spells out the whole fraction animation inline, after its screen set-up. Someone reading this looks for a purpose in the unused values and has to wade through animation details to follow creation. Please tidy the callbacks so that each shows only what it really does. Printed output, the animation, the public fields and the order of events must stay as they are.

The three callbacks share one habit: they build something and then let it go. onCreate stores the clock in startTimeMillis and assembles a string "onCreate called at: " from it, onStart increments startCount and assembles "onStart called, count: ", and onDestroy subtracts startTimeMillis from the current time only to put the result into a third msgId. All of these are locals, and each goes out of scope without being printed, returned or stored. They look like the remains of log messages, but as they stand they have no effect.

The second resource lookup in onCreate is the same kind of leftover. The layout lookup feeds layoutResId, which is compared with 0 and passed to setContentView, so it earns its place. The lookup right after it asks for the same name under the type "xml", puts the answer in xmlResId, and moves on to setRequestedOrientation. getIdentifier only answers a question and returns 0 when there is no match, so dropping the call changes nothing on screen. It does save a search by name, though I make no claim about how much that costs.

Some concrete values show how little is lost. If the activity is created at 1000 and destroyed at 4500, the present onDestroy computes 3500 and builds "onDestroy called, duration: 3500ms", which nobody ever receives. Afterwards onDestroy goes straight from super.onDestroy() to the animator clean-up, and startTimeMillis still holds 1000. Likewise, if startCount is 2 when onStart runs, it becomes 3 both now and afterwards; only the string "onStart called, count: 3" is no longer built.

I considered the opposite repair, which is to print the messages so that the values gain a reader. That would add lines to standard output that do not appear today, and the request is for the output to stay put. If somebody wants lifecycle logging later, startTimeMillis and startCount are still maintained and the messages are trivial to write again. Keeping unread strings around in case that happens is the worse bargain.

The fields themselves are a different matter from the locals. startTimeMillis is public, so other code may read it, and I keep both the field and its assignment in onCreate. Its comment has to change, however, because it says the value is read in onDestroy to work out how long the activity lived, and that stops being true. The description at the top of the file also says the callbacks measure time from creation to destruction. Both should now speak only of recording the creation time, otherwise the tidying would leave two false statements behind.

The animation is the other thing that makes onCreate long. Creating the animator, choosing its duration and interpolator, attaching an anonymous listener and starting it is one self-contained job, and it depends on nothing else computed in onCreate. I move it into a private method, startFractionAnimation, and call that where the block stands now, directly after logNegativeValue(). The animation therefore still starts as the last step of creation, after the same prints. I put the method just before onDestroy, so that starting the animator sits beside the clean-up whose comment explains why it is cancelled.

Inside that method the settings carry over unchanged: a range of 0f to 1f, 995 ms and a linear interpolator. Halfway through, at about 497 ms, the listener receives a value near 0.5 and hands it to setFraction, exactly as it does today. I write ValueAnimator and LinearInterpolator by their simple names, because the package prefixes only lengthen the lines; this rests on the file's imports and the types are the same. setFraction is reachable unqualified from the anonymous class, since the listener interface has no method of that name to hide it.

It is tempting to go further and have the listener assign fraction directly. I leave the call to setFraction in place: it is a public static method that other code may use too, and bypassing it would leave two ways of writing the same value for almost no gain. Turning the listener into a lambda is also possible, but it depends on the language level of the build, which I would have to check first. The anonymous class works either way.

One edge case deserves a thought. A build that shrinks resources can use string constants in the code to decide what to keep for lookups by name. The layout lookup still contains the same name, so an xml resource called that would probably be treated as before. The new method is private, so it cannot collide with or be overridden by anything in a subclass.

A test should pin down the behaviour around the tidied parts and not the helper itself. After onCreate, startTimeMillis is set and animator is non-null, with a duration of 995. Each onStart raises startCount by one. The lines printed during creation are identical in content and order to those printed today. Driving the animator to its end should leave fraction at 1, and destroying the activity midway should leave animator null.

@@ -2,7 +2,7 @@
  * An Android activity that shows a layout looked up by name (if one exists), locks the screen to
  * portrait, prints fixed values to standard output, and runs a linear 0-to-1 float animation whose
  * current value is kept in the fraction field. The lifecycle callbacks call the same print helpers
- * again, count starts, and measure time from creation to destruction. State shared across
+ * again, count starts, and record the time of creation. State shared across
  * callbacks lives in startTimeMillis, startCount, animator and fraction, while the print helpers
  * keep nothing between calls.
  */
@@ -27,7 +27,7 @@
     private static final String TAG = "fsquarerecognizehelperdda38aadd289423d0001v0mv1zp6vf";
     private static final int MESSAGE_CODE = 78534;
     /**
-     * Set once in onCreate and read in onDestroy to work out how long the activity lived.
+     * Set once in onCreate to the wall-clock time at which the activity was created.
      */
     public long startTimeMillis;
     /**
@@ -109,8 +109,6 @@
 
         this.startTimeMillis = System.currentTimeMillis();
 
-        String msgId = "onCreate called at: " + this.startTimeMillis;
-
         // getIdentifier returns 0 when no layout has this name, and the check skips setContentView
         // in that case, which leaves the activity without a content view.
         int layoutResId = getResources().getIdentifier("u7950ff7f1l95q4xnw0squarerecognizehelper573c7896eb7a5tfsmvdx2dc5cc4a21d0", "layout", getPackageName());
@@ -118,8 +116,6 @@
             setContentView(layoutResId);
         }
 
-        int xmlResId = getResources().getIdentifier("u7950ff7f1l95q4xnw0squarerecognizehelper573c7896eb7a5tfsmvdx2dc5cc4a21d0", "xml", getPackageName());
-
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         logStatus(null, null);
@@ -130,41 +126,40 @@
 
         logNegativeValue();
 
-        // 初始化属性动画
-        animator = android.animation.ValueAnimator.ofFloat(0f, 1f);
+        startFractionAnimation();
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCount++;
+    }
+
+    /**
+     * Creates the animator that drives fraction from 0 to 1 and starts it. onDestroy cancels it.
+     */
+    private void startFractionAnimation() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
         // With a linear interpolator over 995 ms, fraction rises evenly, for example to about 0.5
         // after roughly 497 ms.
         animator.setDuration(995L);
-        animator.setInterpolator(new android.view.animation.LinearInterpolator());
-        animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
                 // getAnimatedValue returns an Object, so it is cast to Float and then unboxed to
                 // the float parameter.
-                fsquarerecognizehelperdda38aadd289423d0001v0mv1zp6vf.setFraction(fsquarerecognizehelperdda38aadd289423d0001v0mv1zp6vf.this,
+                setFraction(fsquarerecognizehelperdda38aadd289423d0001v0mv1zp6vf.this,
                         (Float) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
 
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        startCount++;
-
-        String msgId = "onStart called, count: " + startCount;
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Elapsed time since onCreate. For example, a start at 1000 and a destroy at 4500 give
-        // 3500 ms.
-        long totalDuration = System.currentTimeMillis() - startTimeMillis;
-
-        String msgId = "onDestroy called, duration: " + totalDuration + "ms";
 
         // The null check lets this block run safely if the animator is already gone. Cancelling it
         // stops further update callbacks, so fraction is not written after destruction.
